The chat reaction popup only ever opens at one of three fixed horizontal positions: left, center or right. The horizontal position of the touch is recorded but has no effect, so on a wide screen the popup can open far from the finger that asked for it. Give callers an opt-in setting, chosen before the popup is shown, that centers the popup horizontally on the touch while keeping it inside the configured left and right offsets. It replaces the alignment while it is on. Callers that do not opt in must see exactly today's placement.

The horizontal position is decided entirely in onSizeChanged. A when over alignment picks leftOffset for LEFT, the middle of the view for CENTER, and the far side minus rightOffset for RIGHT, and the result goes into animationOffset. The class comment says that show records the raw touch point as centerPoint, and the vertical calculation right below uses centerPoint.y. The x half of that point plays no part in the horizontal placement, although it is already there when the position is computed.

Take a view with w = 1000, itemWidthPx() = 600 and both side offsets at 16. LEFT gives 16, CENTER gives 200 and RIGHT gives 384, wherever the finger lands. With a touch at x = 450, a popup centered on the finger starts at 450 - 300 = 150, and none of the three alignments produces that. The missing piece is therefore a placement rule, not missing data.

A fourth ChatReactionAlignment value looks natural at first, but that type is imported from the chat models package, and any other exhaustive when over it would probably have to change too. The class already has a pattern for this kind of choice: setAddVerticalOffset is a boolean setter that has to be called before show. I follow it with setCenterOnTouch, backed by a private flag that starts as false. The constructor keeps its parameters, so ChatReactionOverlayView, which builds this view and calls setAddVerticalOffset on it, needs no change.

Centering alone is not enough, because a touch near an edge would push the popup off the view. The bounds should be the ones the existing alignments already express: no further left than leftOffset, and no further right than w - itemWidthPx() - rightOffset. In the same example, a touch at x = 900 centers at 600 and is pulled back to 384, which is the RIGHT position. A touch at x = 100 centers at -200 and is raised to 16, which is the LEFT position. The new placement therefore moves between the two outer alignments and never goes beyond them when the popup fits.

The awkward case is a view too narrow for the popup plus its offsets. With w = 500 the right bound becomes 500 - 600 - 16 = -116, which is below the left bound of 16. coerceIn throws when its minimum exceeds its maximum, so I nest min inside max instead. The right bound is applied first and leftOffset has the last word, so the result is 16, the same as LEFT gives in that view. The same order covers a call made while the width is still 0, and a later size change computes the position again.

centerPoint holds raw event coordinates, while w is the width of the view. The vertical calculation already subtracts verticalOffset and itemHeightPx() from centerPoint.y without converting it, so I treat x the same way. If the overlay ever starts away from the left edge of the screen, x would be off by that distance; it probably fills the screen width, but that still has to be checked. Converting only one axis here would make the two disagree.

To keep onSizeChanged readable, I move the existing when into alignedX and put the new rule in touchCenteredX, so that onSizeChanged only chooses between them. The expressions in alignedX stay as they are, including the clamping to 0 for CENTER and RIGHT, so with the flag off every alignment yields the same number as before. The vertical placement that follows is not involved. The class comment needs to cover the new setter, since the same rule about calling it before show applies.

A test should pin the three alignments with the flag off, using the values 16, 200 and 384 from the example. With the flag on, it should check touches at 450, 900 and 100, expecting 150, 384 and 16, and repeat one of them with a different alignment to show that alignment is ignored. The 500-wide view belongs there as well, expecting 16 and no exception.

@@ -3,8 +3,9 @@
  * reaction, all added as children of the ReactionViewGroup base. show records the raw touch point
  * as centerPoint and stores the alignment. It then calls onSizeChanged directly to recompute the
  * horizontal offset and top position before making the popup visible and sliding it in. Tapping a
- * reaction forwards it to reactionSelectedListener. setAddVerticalOffset must be called before
- * show to affect the placement.
+ * reaction forwards it to reactionSelectedListener. setAddVerticalOffset and setCenterOnTouch must
+ * be called before show to affect the placement. With setCenterOnTouch(true) the popup is centered
+ * horizontally on the touch point and the alignment passed to show is ignored.
  */
 package com.app.dream11.reaction.views
 
@@ -18,6 +19,7 @@
 import common.ReactionAnimation
 import common.ReactionViewConfig
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import com.app.dream11Pro.R
 
@@ -55,6 +57,16 @@
 
   fun setAddVerticalOffset(value: Boolean) {
     addVerticalOffset = value
+  }
+
+  private var centerOnTouch = false
+
+  /**
+   * When true, the popup is centered horizontally on the touch point, within leftOffset and
+   * rightOffset, instead of following the alignment. Off by default.
+   */
+  fun setCenterOnTouch(value: Boolean) {
+    centerOnTouch = value
   }
 
   init {
@@ -103,10 +115,10 @@
     }.toList()
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    // For CENTER with w = 1000 and itemWidthPx() = 600, xPos is 200; a negative result, as with a
-    // popup wider than w, is clamped to 0.
-    val xPos = when (alignment) {
+  private fun alignedX(w: Int): Int {
+    // For CENTER with w = 1000 and itemWidthPx() = 600, the result is 200; a negative result, as
+    // with a popup wider than w, is clamped to 0.
+    return when (alignment) {
       ChatReactionAlignment.LEFT -> leftOffset
       ChatReactionAlignment.CENTER -> max(0, (w - itemWidthPx()) / 2)
       ChatReactionAlignment.RIGHT -> max(
@@ -114,8 +126,17 @@
         w - itemWidthPx() - rightOffset
       )
     }
+  }
 
-    animationOffset = xPos
+  private fun touchCenteredX(w: Int): Int {
+    val centered = centerPoint.x - itemWidthPx() / 2
+    val rightmost = w - itemWidthPx() - rightOffset
+    // leftOffset is applied last, so a popup too wide for both offsets is placed as for LEFT.
+    return max(leftOffset, min(centered, rightmost))
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    animationOffset = if (centerOnTouch) touchCenteredX(w) else alignedX(w)
     topPosition = centerPoint.y - verticalOffset - itemHeightPx()
 
     // The vertical position is overridden depending on the space left below.
